A stored upload signature can only say whether it is usable right now. Code that wants to fetch a replacement in good time has no way to ask how long the current one will stay usable, so it must either keep polling or redo the validity arithmetic itself, safety margin included. Let callers ask for the milliseconds left, given the same advance time they already pass to the availability check. The answer should be zero when the signature is not usable at present. Existing availability answers, sort order and stored fields must stay as they are.

Today checkIsAvailable compares the clock with startTime at one end and with startTime + expireTime - advanceTime at the other, requires both lists to be non-empty, and returns a boolean. The distance to the upper bound is implied by that comparison and then thrown away. A caller that gets true knows nothing about whether the signature has ten minutes left or ten milliseconds, so it cannot plan a refresh.

A caller could work the figure out from getStartTime and getExpireTime, but it would have to repeat the subtraction of advanceTime, the check on the start of the window and the check on the two lists. If any of those drifted from checkIsAvailable, the two answers would contradict each other. The rule belongs to this class, so the remaining time should come from here too.

I add getRemainingTime, which takes the same int advanceTime as checkIsAvailable. Exposing the absolute lapse moment instead would be smaller, but it would leave the margin, the clock and the list checks to the caller, which is most of the work. A duration is also what a delayed task wants as its input.

Both public methods should rest on one condition, so I move it into a private isAvailableAt that receives the moment to test. That matters for more than tidiness: the present condition reads System.currentTimeMillis() twice, and a remaining time built by calling checkIsAvailable and then reading the clock again could come out negative if the window closes in between. With a single reading held in now, the test and the subtraction agree, and the result cannot slip below zero for any ordinary clock value.

Take startTime 1000, expireTime 600000 and advanceTime 60000, the figures the existing comment uses. At time 141000 the present code finds 1000 <= 141000 and 141000 <= 541000 and, with both lists filled, says true and no more. The new code still says true, and getRemainingTime gives 541000 - 141000, which is 400000. At time 541001 checkIsAvailable is false before and after, and the remaining time is 0.

The boundary needs a decision. The upper comparison is inclusive, so at exactly 541000 the signature is still available while the remaining time is already 0. I considered returning -1 for unusable signatures to separate the two cases, but anyone passing the result on as a delay would then have to guard against it. Zero meaning that there is no time to wait suits the purpose better, and checkIsAvailable remains the yes-or-no question. The comment on the new method says this openly, so nobody reads 0 as proof that the signature is unusable.

The other unusable cases follow the same path. If the clock is before startTime, say 500 in the example, the answer is 0 and not the time until the window opens, because the signature cannot be used at that moment. An empty imgIds or services also gives 0, however much of the window is left. An advanceTime larger than expireTime, such as 700000 against 600000, puts the end before the start, so no moment qualifies and the result is always 0.

The sum startTime + expireTime would now be needed by the availability test, the remaining time and compareTo, so I give it one private home in getLapseTime. The arithmetic is the same long addition in the same order, so compareTo still puts the signature that lapses first at the front. The comments on the two time fields do not state a unit, and expireTime reads as if it could be a moment, though it is a length. Since a result in milliseconds now depends on both, I spell that out there and on the class. UploadSignatureInfo builds these objects from its own tokenStartTime and expire through the constructor, which I leave alone; the current comparison already treats both values as milliseconds.

Storage deserves a thought, because the class is Serializable and its lists carry SerializedName. I add no field, so a JSON form written by Gson keeps its shape. Java's own serialization is less forgiving: where a class declares no serialVersionUID, the computed one takes public methods into account, so a new public method changes it. The annotations suggest that JSON is probably what gets saved, but whether Java-serialized instances are ever kept across releases still has to be checked. Private helpers do not enter that computation, which is one more reason to keep both of them private.

Tests should pin down that the two public methods agree. With startTime set slightly before the present and a long expireTime, the remaining time should lie between the values computed from clock readings taken just before and just after the call, and raising advanceTime should shorten it by the same amount. A window already over, one not yet begun, and one with either list empty should each give 0 along with a false checkIsAvailable. A pair of instances with different start times and lengths should confirm that ordering still follows the sum.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of upload signatures for later reuse: image ids, service signatures and a validity
  * window of startTime plus expireTime, all fixed at construction. checkIsAvailable tests that
- * window against the clock, and compareTo orders instances by the moment they lapse, so the one
- * expiring first sorts first.
+ * window against the clock, getRemainingTime tells how much of it is left, and compareTo orders
+ * instances by the moment they lapse, so the one expiring first sorts first.
  */
 package com.dalveren.sz.picuploadsdk.bean;
 
@@ -15,6 +15,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * All times here are in milliseconds, and startTime is compared with System.currentTimeMillis().
+ * A signature is usable from startTime on, until expireTime has passed; an advanceTime given by
+ * the caller ends that period earlier.
+ */
 @Keep
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class LocalUploadSignatureInfo implements Serializable, Comparable<LocalUploadSignatureInfo> {
@@ -31,11 +36,11 @@
     @NonNull
     private final List<SignatureBean> services;
     /**
-     * tokenStartTime time of service start validity
+     * tokenStartTime time of service start validity, in milliseconds since the epoch
      */
     private final long startTime;
     /**
-     * expire time of service out of validity
+     * expire length of the service validity in milliseconds, counted from startTime
      */
     private final long expireTime;
 
@@ -56,15 +61,38 @@
      * startTime 1000, expireTime 600000 and advanceTime 60000 accept times 1000 to 541000 ms.
      */
     public boolean checkIsAvailable(int advanceTime) {
-        return startTime <= System.currentTimeMillis()
-                && System.currentTimeMillis() <= (startTime + expireTime - advanceTime)
+        return isAvailableAt(System.currentTimeMillis(), advanceTime);
+    }
+
+    /**
+     * Milliseconds from now during which checkIsAvailable keeps returning true for the same
+     * advanceTime, or 0 when the signature is not available now, be it lapsed, not yet started
+     * or without image ids or services. For example, startTime 1000, expireTime 600000 and
+     * advanceTime 60000 leave 400000 ms at time 141000.
+     * The last accepted millisecond also gives 0, so use checkIsAvailable for a yes or no.
+     */
+    public long getRemainingTime(int advanceTime) {
+        //只读取一次当前时间，保证判断和计算使用同一时刻
+        long now = System.currentTimeMillis();
+        if (!isAvailableAt(now, advanceTime)) {
+            return 0;
+        }
+        return getLapseTime() - advanceTime - now;
+    }
+
+    /**
+     * The condition shared by checkIsAvailable and getRemainingTime, tested for the moment now.
+     */
+    private boolean isAvailableAt(long now, int advanceTime) {
+        return startTime <= now
+                && now <= (getLapseTime() - advanceTime)
                 && imgIds.size() > 0 && services.size() > 0;
     }
 
     @Override
     public int compareTo(LocalUploadSignatureInfo o) {
         //用来对每个签名将要过期的时间进行排序
-        return Long.compare(this.startTime + this.expireTime, o.startTime + o.expireTime);
+        return Long.compare(this.getLapseTime(), o.getLapseTime());
     }
 
     public long getExpireTime() {
@@ -85,6 +113,13 @@
         return startTime;
     }
 
+    /**
+     * The moment the signature lapses, in milliseconds since the epoch, without any advanceTime.
+     */
+    private long getLapseTime() {
+        return startTime + expireTime;
+    }
+
     @Override
     public String toString() {
         return "LocalUploadSignatureInfo{" +
